The fallback font lookup only ever tries fonts/<family>.ttf in assets, and nothing can change that. Apps that ship OpenType fonts (.otf) must wrap every family in a delegate just to point at the right file. Callers should be able to choose the default font file extension.

When neither the delegate's fetchFont nor its getFontPath yields a font, loadTypeface builds the asset path as "fonts/" + fontFamily + fontExtension. fontExtension is a private field set to ".ttf", and nothing writes to it after construction, so the suffix is fixed in practice. Typeface.createFromAsset fails when the file is missing. An app whose assets hold fonts/Sans.otf therefore cannot use the fallback at all and has to supply a FontAssetDelegate that returns a path for every family.

The field already exists and is read at exactly the right spot, so the smallest fitting feature is a public setter for it. I prefer this to trying several extensions in turn. Trying more than one would mean catching the exception from createFromAsset for each miss, and it would add a fixed search order that nobody asked for. With a setter the caller states the extension once and the lookup stays a single asset read. The setter also accepts "otf" without a dot, because otherwise "fonts/Sans" + "otf" would silently become fonts/Sansotf.

The caches need care. typefaceByName keys on the family alone, and typefaceByKey holds styled results built from those bases. If the extension changes after a family has been loaded, the old .ttf Typeface would keep being returned. The setter therefore clears both maps. That also drops typefaces that came from the delegate, but those are loaded again on the next call, and dropping them keeps every cached entry consistent with the current settings. The comment on the fallback line and the summary at the top of the class both name .ttf as the only suffix, so both must now describe the extension as the default. A null extension would throw from startsWith, which matches how the other arguments go unchecked in this class.

Example: family "Sans" with no delegate. Today the lookup reads fonts/Sans.ttf. After setDefaultFontFileExtension(".otf"), or after passing "otf", it reads fonts/Sans.otf. Without the setter call the path is still fonts/Sans.ttf. A test should pin both forms of the argument. It should also check that a family cached before the call is loaded again with the new suffix afterwards.

@@ -2,7 +2,8 @@
  * Resolves Lottie font family and style pairs to Typefaces, caching both the loaded family and the
  * styled result. getTypeface checks the style cache and otherwise loads the family through
  * loadTypeface, then derives the style through applyStyle. Loading tries the delegate's fetchFont
- * first, then the delegate's font path in assets, then fonts/<family>.ttf in assets.
+ * first, then the delegate's font path in assets, then fonts/<family><extension> in assets, where the
+ * extension is .ttf unless changed through setDefaultFontFileExtension.
  */
 package com.lenovo.anyshare;
 
@@ -46,6 +47,20 @@
         this.fontDelegate = delegate;
     }
 
+    /**
+     * Sets the file extension used by the last-resort lookup of fonts/<family><extension> in
+     * assets, for example ".otf". A missing leading dot is added. Both caches are cleared so that
+     * families already loaded with the old extension are looked up again.
+     */
+    public void setDefaultFontFileExtension(String extension) {
+        if (!extension.startsWith(".")) {
+            extension = "." + extension;
+        }
+        this.fontExtension = extension;
+        this.typefaceByKey.clear();
+        this.typefaceByName.clear();
+    }
+
     public Typeface getTypeface(String fontFamily, String style) {
         this.stringKey.set(fontFamily, style);
         Typeface typeface = this.typefaceByKey.get(this.stringKey);
@@ -78,7 +93,8 @@
             }
         }
         if (typeface == null) {
-            // This is the last resort: family Sans gives the path fonts/Sans.ttf.
+            // This is the last resort: family Sans gives the path fonts/Sans.ttf by default, or
+            // fonts/Sans.otf once the extension is set to ".otf".
             typeface = Typeface.createFromAsset(assets, "fonts/" + fontFamily + fontExtension);
         }
         // The cache is keyed by family only, so every style of one family shares one base
